Reading logcat can be narrowed by line count and minimum priority, but not by tag. Someone diagnosing one component gets everything the main, system, crash and events buffers hold at that priority, and has to pick out the relevant lines afterwards.

Let a caller also say which tags it is interested in and get back only logcat output logged under those tags, at the chosen priority. A tag that logcat's filter syntax cannot express should be left out without spoiling the rest. Callers that pass only a count and a level must keep getting exactly what they get today.

The command that readLogcat runs has a single filter expression in it, logcatLevel, which is a wildcard such as "*:W". It sits between the line count and the list of four buffers. The wildcard covers every tag, so besides the line count the only thing a caller can influence is how severe a line must be. There is no way to ask for one component's lines, even though logcat itself takes expressions of the form tag:priority and can do that selection on its own.

I could filter the returned strings instead, but that means parsing the tag out of each printed line, which ties the code to whichever output format logcat uses by default. It would also mean transporting lines that are thrown away again. Handing logcat the expressions keeps the selection where the tag is still a separate field, and it leaves the reading side alone. So the need comes down to how the argument array is put together.

The existing two-argument method is in use: a caller passes a configured dump count and level and expects a List<String>. I keep that signature and have it call a three-argument method with an empty tag list. An empty list means no restriction, and in that case the filter part is just logcatLevel, as now. I take a List<String> rather than varargs because a varargs form beside the two-argument one would leave two methods a short call could plausibly mean, and a list is already the type this class returns.

With a count of 200 and a logcatLevel of "*:W", the present array is logcat, -t, 200, *:W, -b, main,system,crash,events. The two-argument call still yields those same six elements in the same order. Adding the tags Player and Cache gives logcat, -t, 200, *:S, Player:W, Cache:W, -b, main,system,crash,events. The first expression silences everything, and the following ones reopen only the named tags at the requested priority. The tag expression is the tag followed by logcatLevel without its asterisk, so there is no second table of priority letters to keep in step.

Not every string can be a tag in this syntax. A colon ends the tag, and whitespace or a comma probably separates expressions, so a tag such as "My Tag" would be split into something the caller never meant. A leading hyphen would look like an option, and a leading asterisk is reserved for the wildcard. I skip such tags, and the empty string, and keep the rest: a list of "My Tag" and Player gives *:S and Player:W. Throwing would be the stricter choice, but this is a diagnostic helper, and losing a whole capture over one odd tag seems worse. The rule goes into the method's description so it is not a surprise.

One consequence needs care. If every given tag is unusable, the filter must not fall back to the wildcard, because the caller would then receive everything after asking for something narrow. Since *:S is added before the tags are looked at, that case leaves only *:S and logcat prints no log lines. Only a truly empty list means all tags. Anything logcat writes to stderr still lands in the shared list, since the tag filter governs log entries and not the tool's own messages.

The count deserves a remark too. The -t option asks for the most recent lines, and logcat probably counts them before applying tag expressions, so a rarely used tag may return far fewer lines than the count. That still has to be checked on a device. The count remains an upper limit, and a caller who wants more from a quiet tag can pass a larger one.

Tests should pin down the filter expressions: an empty list gives only the wildcard, two good tags give *:S followed by both in the given order, a mixed list drops only the bad tag, and a list of bad tags gives *:S alone. An instrumented test could log under two tags, ask for one and see that the other is absent. The description at the top of the class should mention the new selection as well.

@@ -1,6 +1,7 @@
 /*
  * Captures recent logcat output from a child process into one list, up to count lines at a chosen
- * minimum priority. readLogcat starts the logcat command, and two StreamDrainer threads copy its
+ * minimum priority, from every tag or only from given ones. readLogcat starts the logcat command,
+ * and two StreamDrainer threads copy its
  * stdout and stderr into the shared list. A ProcessKiller thread destroys the process after 3000
  * ms, while the caller waits on the process, joins both drainers and returns the list.
  */
@@ -11,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +23,17 @@
      * @param count 读取 logcat 的行数
      */
     public static List<String> readLogcat(int count, int level) {
+        return readLogcat(count, level, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param count 读取 logcat 的行数
+     * @param level minimum priority, applied to each of the given tags
+     * @param tags  tags whose lines are wanted; an empty list means every tag. A tag that is empty,
+     *              starts with '-' or '*', or contains ':', ',' or whitespace cannot be written as
+     *              a logcat filter and is skipped.
+     */
+    public static List<String> readLogcat(int count, int level, List<String> tags) {
         Process process = null;
         // Copy-on-write because both drainer threads append to this list at the same time.
         final List<String> caches = new CopyOnWriteArrayList<>();
@@ -32,7 +46,11 @@
         }
         // -t prints only the most recent count lines and exits, reading the main, system, crash
         // and events buffers together.
-        String[] cmd = new String[]{"logcat", "-t", String.valueOf(count), logcatLevel, "-b", "main,system,crash,events"};
+        List<String> args = new ArrayList<>();
+        Collections.addAll(args, "logcat", "-t", String.valueOf(count));
+        args.addAll(filterSpecs(logcatLevel, tags));
+        Collections.addAll(args, "-b", "main,system,crash,events");
+        String[] cmd = args.toArray(new String[0]);
         try {
             process = Runtime.getRuntime().exec(cmd);
             StreamDrainer outDrainer = new StreamDrainer(process.getInputStream(), caches);
@@ -60,6 +78,24 @@
         // Drainer threads are joined on the normal path; if an error occurred, lines may still be
         // appended after the list is returned.
         return caches;
+    }
+
+    private static List<String> filterSpecs(String logcatLevel, List<String> tags) {
+        List<String> specs = new ArrayList<>();
+        if (tags.isEmpty()) {
+            specs.add(logcatLevel);
+            return specs;
+        }
+        // "*:S" silences every tag that is not named below. It stays even if all given tags are
+        // skipped, so that a narrow request never turns into a full dump.
+        specs.add("*:S");
+        for (String tag : tags) {
+            if (tag.matches("[^-*:,\\s][^:,\\s]*")) {
+                // For example, "*:W" and the tag "Player" give "Player:W".
+                specs.add(tag + logcatLevel.substring(1));
+            }
+        }
+        return specs;
     }
 
     private final static class StreamDrainer extends Thread {
